When a task list load fails, ShowListPresenter shows the failure but forgets what it was asked for. A screen that wants to offer a retry has to rebuild the load type and all five filters itself, and may send different ones if the user has changed a field meanwhile. Let a screen ask the presenter to repeat the most recent load if it failed, with the same filters and the page that is still due. The screen should learn whether anything was repeated, so it can fall back to a normal refresh. Existing loadList calls must behave as before.

The presenter has one entry point, loadList, and it takes six arguments: loadType, keywords, categoryId, time, limitLevel and unitPrice. Once the request is on its way, none of them is kept in the presenter's state. Both ways a load can go wrong, onFailure and a response code that handleResponseCode rejects, end in showFailureState(), which takes no argument. By the time the user sees the error view or a load-more failure, the presenter no longer knows which load failed.

So the burden of a retry falls on the screen. It must know whether the failed load was a refresh or an append and gather the same five filters again. SearchResultAct creates this presenter and listens for both pull-to-refresh and load-more requests, so it starts loads of both kinds. It probably reads its filters from its own fields, and if one of those has changed since the failure, the "retry" is really a different search. For an append that is worse, since rows from one search would land under rows from another.

Half of what a retry needs is already in place. currentPage advances only after a page is accepted, so a failure leaves it pointing at the page that is still due. What is missing is the loadType and the filters. I want to hold those in a small private ListRequest, keep the most recent one in lastRequest, and add a public retryFailedLoad() that passes them back to loadList. Going through loadList means the refresh reset and the loading view are handled by the code that handles them now, with no second copy to maintain.

I considered having the screen keep its own copy of the arguments, but every screen using the presenter would repeat that, and the screen still cannot tell which of two overlapping loads failed. I also considered keeping the Retrofit-style call object and sending it again. That would tie the retry to how ApiCall treats reuse, which I would have to check, and it would skip the reset that loadType 0 performs. Six plain values are simpler.

The failure has to be recorded with some care, because two loads can overlap. Suppose an append is in flight, the user pulls to refresh, the refresh succeeds, and then the append fails late. If showFailureState simply stored whatever failed, a retry would repeat the older append although a newer load has finished. So showFailureState takes the request it is reporting, and sets lastRequestFailed only when that request is the same object as lastRequest. Identity is the right comparison: two loads with equal filters are still two loads. The late failure still changes the view as it does today; it just does not become something to retry.

loadList clears lastRequestFailed when it records a new request, and that covers the success case too, because a load that never fails never sets it. It also handles a double tap: the first retry starts a load and clears the flag, so a second tap before the answer arrives gets false and sends nothing. I record the request after the attached check, so a loadList call that returns early without a view does not replace the one that really went out. Likewise, showFailureState marks the failure only after its own attached check, so only a failure that reached a view can be retried.

Take a refresh with keywords "paint", categoryId 3, time 0, limitLevel 1 and unitPrice "10" that ends in onFailure. Today the presenter is left with currentPage at 1 and no trace of "paint" or the 3; the screen has to supply all six values again. With the change, lastRequest holds those values and lastRequestFailed is true, so retryFailedLoad() calls loadList(0, "paint", 3, 0, 1, "10") and returns true, even if the search field now says something else.

Now take an append with loadType 1 while currentPage is 3, and a response whose code is rejected. currentPage stays at 3, so the retry goes out again as an append for page 3 with its filters. If that retry succeeds, calling retryFailedLoad() once more returns false, because starting the retry cleared the flag and nothing set it again. The same false comes back before any load has been made or when no view is attached.

For existing callers nothing moves. The signature of loadList is unchanged, the constructor still takes no arguments, and the view calls in showFailureState stay in the same order. I leave ShowListContract alone, since adding a member there would bind any other implementer; the new function is public on the presenter, which is the type SearchResultAct is parameterised with. Wiring a tap on the error view to it is a separate step for each screen.

A test should use a fake view and a fake API, and pin down that a failed refresh and a failed append are each repeated with identical parameters, through both the network failure and the rejected code. It should check that the retry returns false before any load, while a load is running and after a success. The overlap deserves its own case: an older load failing after a newer one succeeded must leave nothing to retry.

@@ -3,7 +3,8 @@
  * error and empty states. currentPage holds the next page to request, and hasLoaded records
  * whether any page has arrived since the last refresh. loadType 0 resets both and replaces the
  * data, while loadType 1 appends. A failure keeps content that is already shown and reports a
- * load-more failure; with nothing loaded yet, it shows the error view.
+ * load-more failure; with nothing loaded yet, it shows the error view. The most recent load is
+ * remembered with its filters, so that retryFailedLoad can repeat it after a failure.
  */
 package unnamed
 
@@ -20,11 +21,38 @@
     private var currentPage = 1
 
     /**
+     * The most recent load that was started, kept so that it can be repeated.
+     */
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * Set when the most recent load fails; starting another load clears it.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * The arguments of one loadList call.
+     */
+    private class ListRequest(
+        val loadType: Int,
+        val keywords: String,
+        val categoryId: Int,
+        val time: Int,
+        val limitLevel: Int,
+        val unitPrice: String
+    )
+
+    /**
      * Shared by network failures and rejected response codes.
      */
-    private fun showFailureState() {
+    private fun showFailureState(request: ListRequest) {
         if (!isViewAttached()) {
             return
+        }
+
+        // A late failure of an older load must not be offered for retry over a newer one.
+        if (request === lastRequest) {
+            lastRequestFailed = true
         }
 
         view.showLoadingView(false)
@@ -39,10 +67,29 @@
         }
     }
 
+    /**
+     * Repeats the most recent load with the filters it was started with, if that load failed.
+     * It asks for currentPage, which a failure leaves where it was.
+     * Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest
+        if (!isViewAttached() || request == null || !lastRequestFailed) {
+            return false
+        }
+
+        loadList(request.loadType, request.keywords, request.categoryId, request.time, request.limitLevel, request.unitPrice)
+        return true
+    }
+
     override fun loadList(loadType: Int, keywords: String, categoryId: Int, time: Int, limitLevel: Int, unitPrice: String) {
         if (!isViewAttached()) {
             return
         }
+
+        val request = ListRequest(loadType, keywords, categoryId, time, limitLevel, unitPrice)
+        lastRequest = request
+        lastRequestFailed = false
 
         // 0: 刷新
         if (loadType == 0) {
@@ -62,7 +109,7 @@
 
         ApiManager.getInstance().getTaskLists(params).enqueue(object : ApiCallback<String> {
             override fun onFailure(call: ApiCall<String>, t: Throwable) {
-                showFailureState()
+                showFailureState(request)
             }
 
             override fun onResponse(call: ApiCall<String>, response: ApiResponse<String>) {
@@ -73,7 +120,7 @@
                 view.onLoadMoreComplete()
                 val baseInfo = parseResponse(response)
                 if (!handleResponseCode(view.context, baseInfo.code, response)) {
-                    showFailureState()
+                    showFailureState(request)
                     return
                 }
 
